The fragment base prepares a load-more footer, but only swaps its loading and end rows. Nothing puts that footer under a list or notices that the user has reached the bottom, so each screen must wire up paging itself, and a loading row can show while nothing loads.

Let a screen opt in by handing over its list and saying how to fetch the next page. Reaching the bottom should request one page at a time, a short page should keep filling the screen, and a failed page must not retry in a loop. Screens that don't opt in stay as they are.

The base class already owns the pieces of a paged list: a footer with a loading row and an end row, a noMore flag that starts as true, and an isLoading flag. What it lacks is the part that connects them. showListState(false) makes the loading row visible, hides the end row and clears isLoading, and then it stops. Whether anything is fetched afterwards depends entirely on the subclass, so the visible loading row is a promise the base class does not keep.

The piece worth sharing is therefore the trigger: put the footer under a list, notice when its last row is in view, raise isLoading, and ask the subclass for more. I add attachListNext, which takes the ListView, and a hook called onLoadNextPage. The hook has an empty body and is not abstract, because FragmentNavCategary, FragmentNavHome and FragmentNavShoppingCart all extend this class and would stop compiling if they suddenly owed it another method.

It has to be opt-in for the same reason. A screen that never calls attachListNext leaves nextPageList null, and both places that run for every fragment, onDestroyView and the new tail of showListState, test for that first. Doing the wiring automatically in onCreateView is tempting, but the base class does not know which list in the layout is the paged one, and some screens probably have none. Some may also add listNextView to a list themselves, and a second footer there would be wrong.

For detecting the bottom I use onScrollStateChanged and act on SCROLL_STATE_IDLE, not onScroll. onScroll also fires during layout, so the hook could run in the middle of a layout pass, and a failed page followed by any relayout would ask again without the user doing anything. Waiting for the list to settle costs a little eagerness on a long fling, but it ties a retry to a real gesture, which is what I want after a failure.

Idle events alone leave a gap. If the first page does not fill the screen, the bottom is already in view and the user has no reason to scroll. So showListState(false) also posts a check. Posting matters: the rows have only just been handed to the adapter, and getLastVisiblePosition is meaningful only after the list has laid them out. It also means a hook that answers synchronously does not recurse. The condition is that the adapter gets its rows before showListState is called, and the method comment now says so.

That posted check must not turn a failure into a loop, since a subclass will probably call showListState(false) after a failed request to clear isLoading. I remember the list's count at the moment of each request in requestedCount and let the posted check go ahead only when the count differs. I compare with != instead of greater-than so that a refresh that shrinks the list to a short first page can still fill the screen.

Take a first page of ten rows on a screen that shows them all. With the footer the count is 11 and the last visible position is 10. Under the present lines showListState(false) shows the loading row and nothing follows. Under the new lines the posted check sees 11 against a requestedCount of 0, finds position 10 is not below 10, stores 11, sets isLoading and calls onLoadNextPage. If five rows arrive the count becomes 16, and another request follows only if position 15 is already in view. If the request fails the count is still 11, so nothing happens until the user drags and the list comes to rest.

The guards in loadNextIfAtEnd cover the quieter cases. An unset adapter gives a count of 0 and a last position of -1, which would satisfy a bare comparison, so zero is excluded explicitly. Before the first page is reported noMore is true, so an early scroll asks for nothing. isLoading and requestedCount are both set before the hook runs, so a hook that calls showListState straight away leaves consistent state behind.

Attaching also has to give the footer a sensible start. With noMore true and no page reported, showing the end row would claim the list is finished, so it stays hidden, and the loading row appears only if noMore is already false from an earlier view of the same fragment. I pass false for the footer's selectable argument so that tapping it does not count as tapping an item. Two constraints belong in the comment: the footer must be added before the adapter is set, because older platform versions reject it later, and the call takes the list's single scroll listener.

A fragment can outlive its view, so onDestroyView drops the list and clears isLoading for attached screens. Otherwise a request whose answer is discarded would block paging in the next view. The price is that an old request may still answer while a new one runs; whether a subclass then adds rows twice still has to be checked when a screen adopts this. A posted check or a late idle event can arrive after the list is dropped, hence the null test in loadNextIfAtEnd.

Tests should pin down that an idle list at the bottom asks exactly once until showListState is called, that showListState(true) stops further requests, and that a short page triggers a follow-up while an unchanged count does not. They should also cover a drag after a failure asking again, a destroyed and recreated view being able to page, and a fragment that never attaches a list seeing only the row switching it has today.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout into rootView and keeps the host activity and
  * resources in fields for subclasses. It also prepares an empty view and a load-more footer whose
- * loading and end rows showListState switches. Resume and pause are reported to the analytics
- * agent using the host activity.
+ * loading and end rows showListState switches. A subclass that hands its list to attachListNext
+ * gets that footer under the list and is asked for the next page when the end comes into view.
+ * Resume and pause are reported to the analytics agent using the host activity.
  */
 package com.selvivia.android.market.ui.base;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selvivia.android.market.R;
@@ -48,6 +51,15 @@
      * 是否已没有更多
      */
     protected boolean noMore = true;
+
+    /**
+     * 已接入加载更多的列表，未接入或视图销毁后为null
+     */
+    private ListView nextPageList;
+    /**
+     * 上次请求下一页时的列表条数
+     */
+    private int requestedCount;
 
     /**
      * 是否加载中
@@ -86,9 +98,66 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (nextPageList != null) {
+            // A request made for this view must not block paging in the next one.
+            nextPageList = null;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Puts the load-more footer under listView and calls onLoadNextPage when its end is reached.
+     * Call it after the view is created and before the adapter is set, because older platforms
+     * reject a later footer. It takes the scroll listener of the list.
+     */
+    protected void attachListNext(ListView listView) {
+        nextPageList = listView;
+        requestedCount = 0;
+        // The end row stays hidden until showListState reports that there is no more.
+        loadingView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        endView.setVisibility(View.GONE);
+        listView.addFooterView(listNextView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of the attached list. Every call must be answered with showListState,
+     * also when the request fails; until then no other page is requested.
+     */
+    protected void onLoadNextPage() {
+    }
+
+    private void loadNextIfAtEnd() {
+        if (nextPageList == null || noMore || isLoading) {
+            return;
+        }
+        int count = nextPageList.getCount();
+        if (count == 0 || nextPageList.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        requestedCount = count;
+        isLoading = true;
+        onLoadNextPage();
+    }
+
     /**
      * loadingView and endView are assigned in onCreateView, so this must not be called before the
-     * view is created.
+     * view is created. With an attached list, add the new rows to the adapter before calling this.
      */
     public void showListState(boolean noMore){
         // isLoading is cleared on both outcomes, and noMore follows the argument.
@@ -101,6 +170,18 @@
             this.noMore = false;
             loadingView.setVisibility(View.VISIBLE);
             endView.setVisibility(View.GONE);
+            if (nextPageList != null) {
+                // Posted so that the new rows are laid out before the end is looked for.
+                nextPageList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unchanged count means the page failed; only a scroll retries it.
+                        if (nextPageList != null && nextPageList.getCount() != requestedCount) {
+                            loadNextIfAtEnd();
+                        }
+                    }
+                });
+            }
         }
     }
 
